The navigator-based page helpers in the train home base view always put "page://" in front of whatever they are given. A caller that already holds a complete address, for example one read from a marketing configuration, ends up with the scheme doubled, like "page://page://…", or with another scheme buried behind "page://". Views built on this base should be able to open either a bare page name or a full address through the same helpers. Bare names must keep behaving exactly as they do today, including null and empty input.

Right now `openPage` builds its address with `"page://" + url`, and the three-argument `openPageForResult` builds it with `StringPair.concatPair("page://", url)`. Both hand the result straight to `UniApi.getNavigator()`. Neither looks at `url` first, so the prefix is added no matter what the caller passes. For a bare name such as "train_home" that is exactly right. For "page://train_home" the navigator receives "page://page://train_home". For an address with a different scheme it receives "page://" followed by that full address, and the navigator probably cannot route either of those.

This matters for this class in particular. It is the base for home-section views, and at least one of them, `FlightCrossHomeMarketingSectionView4Train`, is a marketing section. Marketing content tends to carry complete jump addresses instead of page names. Today such a subclass has to strip the scheme itself before calling the helper, and nothing about the helper's signature warns it to. I want the helpers to accept both forms.

The core of the change is a check that answers one question: does `url` already start with its own scheme? I am making it a public instance method, `isFullAddress`. Subclasses can then ask the same question when they decide what to pass, and it can follow the file's pattern: read `$surgeonFlag`, try `InstrumentAPI.support` with a fresh key "10", and otherwise run its own body. Keys "1" to "9" are taken. Because this method returns a value, the dispatch branch returns the cast `Boolean` that `surgeon$dispatch` hands back, where the void methods just return.

The check has to be stricter than "contains ://". A bare page name can carry a query whose value is itself an address, for example "train_web?url=…" with a scheme inside the parameter. A plain `contains` test would wrongly pass that through without the prefix. So I take the text before the first "://" and require it to be a valid scheme: a first character that is an ASCII letter, then only letters, digits, '+', '-' or '.'. In "train_web?url=…", the text before the first "://" includes '_', '?' and '='. That fails the check, so the name is still treated as bare and still gets the prefix, which is what happens today. I also considered parsing the string as a URI to read its scheme. But platform parsers tend to take everything up to the first ':' as the scheme without regard to '?', which would misfire on exactly that case, and a scheme check over a handful of characters is simple enough to write out.

The edge cases fall out of that definition. Null or empty input returns false through `TextUtils.isEmpty`, which the file already uses. A string that starts with "://" has a separator index of 0, and I reject that with the `separator <= 0` test, because an empty scheme is not a scheme. A string with no "://" at all, which covers every ordinary page name, returns false. Nothing is trimmed or lowercased, and the address that goes out is either `url` untouched or the same prefixed string as before.

In the two navigator helpers the only change is where the address comes from. `openPage` now computes `isFullAddress(url) ? url : PAGE_SCHEME + url`. The three-argument `openPageForResult` computes `isFullAddress(url) ? url : StringPair.concatPair(PAGE_SCHEME, url)`. I keep each method's own way of joining on purpose. I do not know how `concatPair` treats a null half, so I do not swap it for `+` or the other way round. For every input that is not a full address, each method produces exactly the string it produces today.

That includes null. `isFullAddress(null)` is false, so `openPage` still sends "page://" + null, and the result variant still sends whatever `concatPair` makes of a null url. Empty input still yields the bare prefix. Whether those make sense is a separate question, and I am not changing them here.

The "page://" literal now appears in two methods and is checked against a separator, so I give both strings names: a private constant `PAGE_SCHEME` for "page://" and `SCHEME_SEPARATOR` for "://". They are private, so no caller can come to depend on them. The joined string is character for character what the literal produced before.

The four-argument `openPageForResult` that takes a `NavHelper.Anim` is different. It never added a scheme: it passes `url` to `NavHelper.openPageForResult` as given. I leave its body alone. `NavHelper` probably applies its own address handling, and prefixing there would change what bare names do on that path. It already passes full addresses through unchanged, so the new rule is already true of it. What it lacks is a comment saying so, and that difference from the navigator helpers is easy to trip over. I add a doc comment that states it plainly.

The class-level comment describes the openPage helpers only as sending addresses to the navigator or to `NavHelper`. I extend it to say that the navigator helpers accept a bare name, which gets "page://", or a full address, which passes through. Its closing sentence, that each method checks the surgeon hook first, stays true. `isFullAddress` checks it too, and I keep the character tests inline rather than in small static helpers, so there is no method that skips the hook.

Two examples. `openPage("train_home", b)` sends "page://train_home" today and still sends "page://train_home", because "train_home" contains no "://". `openPage("page://train_home", b)` sends "page://page://train_home" today. Afterwards the text before the first "://" is "page", all letters, so `isFullAddress` is true and the navigator receives "page://train_home". The same pair behaves the same way through the three-argument `openPageForResult`, with `concatPair` building the prefixed form.

A caller would notice one thing. Inputs that start with a valid scheme and "://" now reach the navigator without the extra "page://". That is the point of the task. A bare page name that happened to look like "abc://…" would now be treated as full. Page names normally contain no "://" at all, so I expect no real caller to hit that. `getLayoutId`, `init`, inflation and the `bindTextView` overloads are untouched, so subclasses that implement the two abstract methods compile and behave as before.

A test should pin down `isFullAddress` on its own. It should return false for null, "", "train_home", "://x", "1abc://x" and "train_web?url=" followed by a full address. It should return true for "page://x" and for a scheme containing '+', '-' and '.' after a leading letter. A second test should drive `openPage` and the three-argument `openPageForResult` against a recording navigator. It should check that "train_home" arrives as "page://train_home" and "page://train_home" arrives unchanged, and that a null url still arrives as it does now. A last case should confirm the `NavHelper` variant receives its url byte for byte.

@@ -3,7 +3,9 @@
  * being constructed. Every constructor calls inflateLayout, so the subclass's getLayoutId and init
  * run before any subclass constructor body. The bindTextView overloads pass from an id lookup down
  * to the four-argument form, which writes the text and can also set visibility. The openPage
- * helpers send addresses to the shared navigator or to NavHelper. Each method first checks the
+ * helpers send addresses to the shared navigator or to NavHelper. The navigator helpers accept
+ * either a bare page name, which gets the "page://" scheme in front, or a full address that
+ * already names its own scheme, which is passed through unchanged. Each method first checks the
  * static surgeon hook and, if the hook accepts that method's key, forwards the call there instead
  * of running its own body.
  */
@@ -37,6 +39,17 @@
      * without running its own body.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Scheme put in front of bare page names before they reach the shared navigator.
+     */
+    private static final String PAGE_SCHEME = "page://";
+
+    /**
+     * Marks the end of a scheme in a full address. The text before its first occurrence must form
+     * a valid scheme for the address to be treated as full.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * Set by inflateLayout. Because inflate is called with attachToRoot true, it returns the
@@ -165,24 +178,38 @@
         tv.setText(TextUtils.isEmpty(name) ? "" : name);
     }
 
+    /**
+     * Opens a page through the shared navigator. A bare page name gets PAGE_SCHEME in front; a url
+     * that already starts with its own scheme (see isFullAddress) is sent as given, so callers
+     * holding a complete address do not get the scheme doubled.
+     */
     public void openPage(String url, Bundle bundle) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
             surgeon.surgeon$dispatch("7", new Object[]{this, url, bundle});
             return;
         }
-        UniApi.getNavigator().openPage(getContext(), "page://" + url, bundle);
-    }
-
+        String address = isFullAddress(url) ? url : PAGE_SCHEME + url;
+        UniApi.getNavigator().openPage(getContext(), address, bundle);
+    }
+
+    /**
+     * Same address rules as openPage, for pages that report a result under requestCode.
+     */
     public void openPageForResult(String url, Bundle bundle, int requestCode) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "8")) {
             surgeon.surgeon$dispatch("8", new Object[]{this, url, bundle, requestCode});
             return;
         }
-        UniApi.getNavigator().openPageForResult(getContext(), StringPair.concatPair("page://", url), bundle, requestCode);
-    }
-
+        String address = isFullAddress(url) ? url : StringPair.concatPair(PAGE_SCHEME, url);
+        UniApi.getNavigator().openPageForResult(getContext(), address, bundle, requestCode);
+    }
+
+    /**
+     * Hands url to NavHelper exactly as given. Unlike the navigator helpers above, no scheme is put
+     * in front here, so bare names and full addresses both reach NavHelper unchanged.
+     */
     public void openPageForResult(String url, Bundle bundle, int requestCode, NavHelper.Anim anim) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "9")) {
@@ -191,4 +218,36 @@
         }
         NavHelper.openPageForResult(getContext(), url, bundle, anim, requestCode);
     }
+
+    /**
+     * Tells whether url already carries its own scheme, that is, whether it starts with a valid
+     * scheme followed by "://". A scheme is an ASCII letter followed by letters, digits, '+', '-'
+     * or '.'. Only the text before the first "://" is examined, so a bare page name whose query
+     * holds a nested address is still bare: characters such as '_', '?' or '=' before the
+     * separator fail the check. Null, empty input and a leading "://" are not full addresses.
+     */
+    public boolean isFullAddress(String url) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return ((Boolean) surgeon.surgeon$dispatch("10", new Object[]{this, url})).booleanValue();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+        if (separator <= 0) {
+            return false;
+        }
+        for (int i = 0; i < separator; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean valid = i == 0
+                    ? letter
+                    : letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
